The unsigned parsers `a` and `b` read only decimal text. Hexadecimal, octal or binary input cannot be turned into a `UInt` or `ULong` with them, although the parsing scheme is not inherently tied to ten. "ff" always comes back as null, and "10" always means ten.

Callers should be able to pass `a` and `b` a radix from 2 to 36 and get the same strictness about bad digits and overflow at the full width of each type. An unsupported radix should be rejected as an invalid argument. Calls without a radix must keep their present results.

Both `a` and `b` are fixed to base ten in the same four spots. Each one calls `checkRadix(10)`, asks `Character.digit` for a digit in radix 10, raises its overflow limit to the type's maximum divided by ten, and multiplies the running result by ten. The `checkRadix(10)` call checks a constant, so it can never reject anything. A caller holding hexadecimal text therefore has no way to parse it here: for "ff" the first `Character.digit` call returns -1 and the function returns null.

The loop itself is nearly independent of the radix already. It starts from `limitForMaxRadix`, and only when the running result passes that first limit does it compute a tighter one. That two-step check makes sense precisely when the multiplier can vary. What is missing is a radix supplied by the caller and used in all four spots. Replacing only some of them would be worse than replacing none, because a digit lookup and multiplication in radix 16 combined with a limit for radix 10 would let some overflowing hexadecimal values through.

I add a form of each function that takes an `Int` radix and holds the loop, and I let the existing form without arguments call it with 10. I prefer this to a default value on a single function. With a default value, the JVM method that takes only the string would disappear, and code already compiled against it would fail to link. Two separate functions keep the old entry point in place, and source calls such as `"42".a()` still resolve to it.

Another option is to merge the two loops, for instance by letting `a` parse through `ULong` and then checking the range. I leave that alone. It would mix a restructuring into a feature, and each function's limits are easier to check when they are stated in its own type. The cost is that the same substitutions are made twice, once with `UInt` and once with `ULong`. Inside each loop I convert the radix once, into `unsignedRadix`, because both the division and the multiplication need an unsigned operand.

Take "ffffffff" in radix 16 for `a`. After seven digits the result is 268435455, which is above the first limit of 119304647, so the limit is raised to `UInt.MAX_VALUE / unsignedRadix`, which is also 268435455. The result does not exceed it, so the last step computes 4294967280 plus 15 and ends exactly at 4294967295. For "100000000" the prefix is 268435456, which exceeds the raised limit, so the function returns null. Under the present lines "ffffffff" gives null at its first character, while "100000000" gives one hundred million because it can only be read as decimal.

Radix 36 is the extreme case and deserves a closer look. There the raised limit is again 119304647, the same as the first limit. If a prefix exceeds the first limit, the code raises the limit to the same number, finds that the prefix still exceeds it, and returns null, so nothing slips through. The largest value is "1z141z3". Its prefix "1z141z" is exactly 119304647, which passes; multiplying gives 4294967292, and adding 3 reaches the maximum. With a final 4 the addition wraps to 0, which is less than `beforeAdding`, so the result is null.

The wrap-around check after the addition stays valid for every radix. Once the multiplication is known to be in range, the code adds a digit of at most 35, and such a small addition can pass the maximum only by wrapping to a smaller number. The comparison with `beforeAdding` catches that. For `b` the same argument holds at 64 bits: "ffffffffffffffff" in radix 16 reaches `ULong.MAX_VALUE`, and one more hexadecimal digit is refused by the raised limit.

A few points about input follow from `Character.digit`. Letters are accepted in upper and lower case, so "FF" and "ff" both give 255 in radix 16. A digit that is too large for the radix gives -1, so "12" in radix 2 is null. Prefixes such as "0x" are not interpreted, and "0xff" in radix 16 is null because x is not a hexadecimal digit. I state that in the documentation, since it is the most likely wrong assumption. A radix outside 2 to 36 is a programming error rather than bad text, so it goes to `checkRadix`, which should throw `IllegalArgumentException` as it does elsewhere in `kotlin.text`. It runs before the length check, so even an empty string does not hide a bad radix.

Several comments have to change along with the code. The opening comment speaks only of decimal strings, the worked example around 429496729 holds only for radix 10, and the description of `b` gives a raised limit that is now just one of many. I keep those examples but tie them to radix 10, and I add the radix 36 case, where the two limits coincide.

Tests should pin down both ends. Without a radix, "4294967295" and "18446744073709551615" must still parse, and the values one higher must still give null. With a radix, I would check the maximum and the next value in radices 2, 16 and 36 for both types, mixed letter case, a digit outside the radix, and the "0x" prefix. Radices 1 and 37 should throw, including on an empty string. One thing remains to be checked in the wider program: that `kotlin.text` has no other extension on `String` named `a` or `b` that takes a single `Int`, because the new forms would clash with it.

@@ -1,13 +1,22 @@
 /*
- * Parses a decimal string into an unsigned number: a gives UInt and b gives ULong. Either returns
- * null for an empty string, a lone sign, any non-digit or overflow. Before each multiply, overflow
+ * Parses a string into an unsigned number: a gives UInt and b gives ULong. Both read decimal unless
+ * the caller passes a radix from 2 to 36. Either returns null for an empty string, a lone sign, any
+ * character that is not a digit in the radix, or overflow. Before each multiply, overflow
  * is checked against a limit; after each add, it is checked for wrap-around.
  */
 @file:JvmName("x_2")
 package kotlin.text
 
-public fun String.a(): UInt? {
-    checkRadix(10)
+/** Parses this string as a decimal UInt, exactly as the form with a radix does for 10. */
+public fun String.a(): UInt? = a(10)
+
+/**
+ * Parses this string as a UInt in the given radix, which must be from 2 to 36; checkRadix rejects
+ * any other. Digits above 9 are the letters from 'a' on, in either case. No prefix is interpreted,
+ * so in radix 16 "ff" gives 255 and "0xff" returns null.
+ */
+public fun String.a(radix: Int): UInt? {
+    checkRadix(radix)
     val length = this.length
     if (length == 0) return null
 
@@ -26,23 +35,26 @@
     }
 
     var limitBeforeMul = limitForMaxRadix
+    val unsignedRadix = radix.toUInt()
     var result = 0u
     for (i in start until length) {
-        // Character.digit also accepts decimal digits from non-Latin scripts.
-        val digit = Character.digit(this[i].code, 10)
+        // Character.digit also accepts decimal digits from non-Latin scripts. It gives -1 for a
+        // digit that is too large for the radix.
+        val digit = Character.digit(this[i].code, radix)
         if (digit < 0) return null
-        // For "4294967295", the 9-digit prefix 429496729 exceeds 119304647, so the limit is raised
-        // to 429496729; it is not exceeded, so the parse ends at 4294967295. For "4294967300", the
-        // prefix 429496730 exceeds the raised limit and returns null.
+        // In radix 10, the 9-digit prefix 429496729 of "4294967295" exceeds 119304647, so the limit
+        // is raised to 429496729; it is not exceeded, so the parse ends at 4294967295. For
+        // "4294967300", the prefix 429496730 exceeds the raised limit and returns null. In radix 36
+        // the raised limit equals the first one, so any prefix above it returns null.
         if (result > limitBeforeMul) {
             if (limitBeforeMul == limitForMaxRadix) {
-                limitBeforeMul = UInt.MAX_VALUE / 10u
+                limitBeforeMul = UInt.MAX_VALUE / unsignedRadix
                 if (result > limitBeforeMul) return null
             } else {
                 return null
             }
         }
-        result *= 10u
+        result *= unsignedRadix
         val beforeAdding = result
         result += digit.toUInt()
         // wrapped around on overflow
@@ -51,13 +63,17 @@
     return result
 }
 
+/** Parses this string as a decimal ULong, exactly as the form with a radix does for 10. */
+public fun String.b(): ULong? = b(10)
+
 /**
- * Takes the same steps as a with ULong bounds; the raised limit is ULong.MAX_VALUE / 10 =
- * 1844674407370955161, so "18446744073709551615" parses and "18446744073709551616" wraps and
- * returns null.
+ * Takes the same steps as a, in the given radix from 2 to 36, with ULong bounds. The raised limit
+ * is ULong.MAX_VALUE / radix. In radix 10 that is 1844674407370955161, so "18446744073709551615"
+ * parses and "18446744073709551616" wraps and returns null. In radix 16, sixteen 'f' digits give
+ * ULong.MAX_VALUE.
  */
-public fun String.b(): ULong? {
-    checkRadix(10)
+public fun String.b(radix: Int): ULong? {
+    checkRadix(radix)
     val length = this.length
     if (length == 0) return null
 
@@ -74,19 +90,20 @@
     }
 
     var limitBeforeMul = limitForMaxRadix
+    val unsignedRadix = radix.toULong()
     var result = 0uL
     for (i in start until length) {
-        val digit = Character.digit(this[i].code, 10)
+        val digit = Character.digit(this[i].code, radix)
         if (digit < 0) return null
         if (result > limitBeforeMul) {
             if (limitBeforeMul == limitForMaxRadix) {
-                limitBeforeMul = ULong.MAX_VALUE / 10uL
+                limitBeforeMul = ULong.MAX_VALUE / unsignedRadix
                 if (result > limitBeforeMul) return null
             } else {
                 return null
             }
         }
-        result *= 10uL
+        result *= unsignedRadix
         val beforeAdding = result
         result += digit.toUInt()
         // wrapped around on overflow
